When the loaded report has shopRebate set, the month picker disappears, so the user is stuck on whatever month is loaded. The picker should stay available, right-aligned above the running-total row, in that case too. Reports without shopRebate, and the not-yet-loaded page, should look as they do now.

The first entry of the array that invoke returns depends on unref(resData)?.shopRebate. When that is null, the entry is the heading row, and the picker joins it once the data has loaded. When it is non-null, the entry is only a v-if comment, so nothing there lets the user change the month. This can also trap someone: if they pick a month whose report carries shopRebate, the control they just used vanishes and they cannot go back. Confirming a month probably reloads resData through handleConfirm, though that needs checking with whoever builds the renderer.

I fill the else branch with a row that holds just the picker. The following row already carries its own heading and the running total, so a third item there would crowd it. The heading row is no use either, because its title belongs to the shopRebate-null case. A shared helper would avoid a second copy of the picker markup, but it would mean moving the working branch around. This file writes its nodes out in place, so I accept the repetition. The new picker binds choosedTime, choosedMonth, startDay and handleConfirm, so the month lives in the shared refs and survives a switch between branches.

The branch needs no extra null check, because a non-null shopRebate already implies a loaded resData. The row's key has to differ from its siblings' keys; 0 to 3 are taken, so I use 4. With a single child, the row class would probably push the picker to the left, so I set justify-content to flex-end inline. The entry still counts as one, so later siblings do not shift, but the comments that promise a placeholder here need correcting.

With resData null, the first entry is the heading row both before and after. With a loaded report whose shopRebate is non-null and choosedMonth at "2024-05", the entry is a bare comment today; afterwards it is a row whose picker label reads "2024-05". A test should pin both cases, check that the array keeps its 13 entries, and check that calling the new onUpdate:modelStr handler with "2024-04" writes that value into choosedMonth.

@@ -52,9 +52,9 @@
     private val stageValue3: Ref<String>
 ) : Function0<UTSArray<Any?>> {
     /**
-     * Always returns 13 entries in a fixed order. Every conditional entry yields either its node
-     * or a v-if comment placeholder, so sibling positions stay the same whether or not resData has
-     * arrived.
+     * Always returns 13 entries in a fixed order. The first is one of two rows, and every other
+     * conditional entry yields either its node or a v-if comment placeholder, so sibling positions
+     * stay the same whether or not resData has arrived.
      */
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf<Any?>(
@@ -62,8 +62,8 @@
                 // Shown when shopRebate is null, which includes resData itself being null, because
                 // the safe call then yields null. Before loading, resData is null, so this heading
                 // shows without the picker. Once loaded with shopRebate null, both the heading and
-                // the picker show. With shopRebate set, this whole row becomes a placeholder and
-                // the heading in the next row takes over.
+                // the picker show. With shopRebate set, the else branch keeps the picker in a row
+                // of its own and the heading in the next row takes over.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-b-c"), utsArrayOf(
                     createVNode(componentXText, utsMapOf("color" to "#3D3D3D", "fontSize" to "36rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return utsArrayOf(
@@ -105,9 +105,27 @@
                     }
                 ))
             } else {
-                // Placeholder used when shopRebate is set; it keeps the first entry of the
-                // returned array occupied so later siblings do not shift.
-                createCommentVNode("v-if", true)
+                // Picker-only row used when shopRebate is set, which implies a loaded resData. Key
+                // 4 is free among the siblings, since the cards below take 1 to 3.
+                createElementVNode("view", utsMapOf("key" to 4, "class" to "o-flex-r-b-c", "style" to normalizeStyle(utsMapOf("justify-content" to "flex-end"))), utsArrayOf(
+                    createVNode(componentXPickerDate, utsMapOf("modelValue" to unref(choosedTime), "onUpdate:modelValue" to fun(`$event_`: String){
+                        choosedTime.value = `$event_`
+                    }, "model-str" to unref(choosedMonth), "onUpdate:modelStr" to fun(`$event_`: String){
+                        choosedMonth.value = `$event_`
+                    }, "type" to "month", "format" to "YYYY-MM", "onConfirm" to handleConfirm, "start" to unref(startDay)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf(
+                            createVNode(componentXText, utsMapOf("color" to "#1AA8B5", "class" to "mr-8 pt-2", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                return utsArrayOf(
+                                    toDisplayString(unref(choosedMonth))
+                                )
+                            } ), "_" to 1))
+                        )
+                    } ), "_" to 1), 8, utsArrayOf(
+                        "modelValue",
+                        "model-str",
+                        "start"
+                    ))
+                ), 4)
             },
             createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c top-box"), utsArrayOf(
                 if (isTrue(unref(resData) != null && unref(resData)?.shopRebate != null)) {
